The web view client hands URLs to other apps only when they start with three hard-coded scheme prefixes: tg:, whatsapp: and viber:. A screen that needs another messenger or deep-link scheme opened externally, or that wants no hand-off at all, has no way to say so short of changing this class. The client should let the code that creates it choose which scheme prefixes go to an external app. Existing callers must keep today's behaviour unchanged, including the case-sensitive matching and the handling of requests without a URL.

Today `shouldOverrideUrlLoading` first passes the request to the optional `onRequest` callback and logs it. It then tests `String.valueOf(url)` against three literal prefixes with `StringsKt.startsWith(..., false)`. If any prefix matches, it builds an `android.intent.action.VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it from `context`, returning true even when that fails. Any other URL goes to `super.shouldOverrideUrlLoading`. The prefix list is fixed inside one long boolean expression, so the set of schemes that leave the web view belongs to this class and not to whoever shows the page.

That is the gap I want to close. The class already takes its collaborators through the constructor: the job holder, scope, throttle, dispatch state, callback and context. The schemes to hand off are the same sort of per-use choice, so they should come in the same way, with the current three as the default.

I keep the existing six-argument constructor exactly as it is from the outside. It delegates to a new overload that takes one more argument, a `String[]` of prefixes, and passes a private static default array holding "tg:", "whatsapp:" and "viber:". Callers that build the client today get the same list in the same order, so their behaviour cannot change. I use an array rather than a `List` or `Set` because it needs no new import, matches the plain style of the class, and a varargs-like literal is easy to write at the call site. The overload stores a clone, so a caller that later changes its own array does not change a client that already exists. A null argument becomes an empty array, which means nothing is handed off. An empty array says the same thing explicitly.

The matching moves into a small public method, `isExternalScheme(String)`, which loops over `externalSchemePrefixes` and calls `StringsKt.startsWith(url, prefix, false)` for each one. It is the same call with the same false flag as today, so matching stays case-sensitive. I pull it into a method instead of building a longer inline expression for two reasons: the list is no longer fixed in length, and a test can exercise the rule without a `WebView` or a `WebResourceRequest`. It also stops the URL being turned into a string three times.

One edge case inside that loop matters. An empty prefix would match every URL, because every string starts with "". A configured list containing "" would then send ordinary https navigation to `ACTION_VIEW`, probably out to a browser, which nobody wants. So the loop skips null and empty entries. A null entry would otherwise fail inside `startsWith`, and skipping it keeps one bad element from breaking every navigation.

The null request needs another look. Right now a null `webResourceRequest` gives a null `Uri`, and `String.valueOf` turns that into the text "null". The present comment says this matches no prefix, and with the three fixed prefixes that is true. Once callers choose the prefixes, it stops being guaranteed: a prefix such as "null" or "n" would match that text, and the client would then try to start an intent with a null data `Uri`. I make the condition check `url == null` first and send that case straight to super. A URL is turned into a string only when it is real, via `url.toString()`, which for a non-null `Uri` gives the same text `String.valueOf` gave before. The comment above the null handling has to change, because the fall-through to super no longer depends on which prefixes are set.

The comment above the prefix check says "tg:abc" is handed off. That is now true only for the default list, so I reword it to say so and keep the case-sensitivity example. The class-level comment also talks about "three fixed scheme prefixes", which becomes false. I change it to describe a configurable set that defaults to those three.

Some things stay exactly as they are. The `onRequest` callback still runs before the prefix check, so it still sees every request, including those handed off. The logging calls stay where they are. The intent action, the flag value 268435456 and the catch block that logs and returns true are untouched. `onPageStarted` and `onPageFinished` have nothing to do with this feature and I leave them alone.

Here are some concrete inputs. With the old constructor, a request for "tg:abc" matches "tg:" and opens an `ACTION_VIEW` intent, and returns true, both before and after the change. "TG:abc" and "https://example.org/" go to super in both cases. Now take a client built with the new constructor and the array {"sms:"}. "sms:123" used to go to super, because it matched none of the fixed prefixes. Now it starts an intent and returns true. "tg:abc" on that same client goes to super, because the caller left tg: out. With an empty array, every URL goes to super, so the client behaves like the base class apart from its callback and logging.

Compatibility is simple. The existing constructor signature and every public field keep their names and types. The new field `externalSchemePrefixes` and the new method are additions. I make the field `public final` to match the other fields. Being an array, its contents could still be changed from outside, but that is the same openness the other public fields already have. I do not know of any code that builds this client through reflection, though that probably still has to be checked along with the other construction sites. A compile-time caller of the six-argument constructor needs nothing new.

A test should pin down a few things. The default constructor must still hand off the three original prefixes and only those, case-sensitively. A custom list must replace the defaults rather than add to them. Empty and null entries must never match. A null request must go to super even when "null" is a configured prefix. And changing the caller's array after construction must not change how the client decides. `isExternalScheme` makes most of these plain string checks. The null-request case needs a call to `shouldOverrideUrlLoading` with a null request.

@@ -3,8 +3,9 @@
  * pageStarted. onPageFinished then either cancels the stored job and launches a new PageLoadWork
  * coroutine in scope, keeping its Job in jobHolder, or, once a start was seen, only cancels.
  * shouldOverrideUrlLoading gives each request to the optional onRequest callback. It then opens
- * URLs starting with one of three fixed scheme prefixes through an ACTION_VIEW intent and leaves
- * every other URL to the base class.
+ * URLs starting with one of the configured external scheme prefixes through an ACTION_VIEW intent
+ * and leaves every other URL to the base class. The prefixes default to "tg:", "whatsapp:" and
+ * "viber:" and can be replaced through the constructor that takes them.
  */
 package app.webview;
 
@@ -40,6 +41,11 @@
 public final class DeepLinkWebViewClient extends BaseWebViewClient {
     public final Context context;
     public final MutableState dispatchState;
+    /**
+     * Scheme prefixes whose URLs are opened in another app. Matching is case-sensitive; null and
+     * empty entries never match.
+     */
+    public final String[] externalSchemePrefixes;
     public final MutableState jobHolder;
     public final BinaryFunction onRequest;
     /**
@@ -50,13 +56,25 @@
     public final CoroutineScope scope;
     public final ThrottleHolder throttle;
 
+    /** Prefixes handed to other apps when no list is given to the constructor. */
+    private static final String[] DEFAULT_EXTERNAL_SCHEME_PREFIXES = {"tg:", "whatsapp:", "viber:"};
+
     public DeepLinkWebViewClient(MutableState jobHolder, TaxiTabEvent scope, ThrottleHolder throttle, MutableState dispatchState, BinaryFunction onRequest, Context context) {
+        this(jobHolder, scope, throttle, dispatchState, onRequest, context, DEFAULT_EXTERNAL_SCHEME_PREFIXES);
+    }
+
+    /**
+     * Builds a client that hands URLs starting with one of externalSchemePrefixes to other apps.
+     * The array is copied; null is treated as an empty array, so no URL is handed off.
+     */
+    public DeepLinkWebViewClient(MutableState jobHolder, TaxiTabEvent scope, ThrottleHolder throttle, MutableState dispatchState, BinaryFunction onRequest, Context context, String[] externalSchemePrefixes) {
         this.jobHolder = jobHolder;
         this.scope = scope;
         this.throttle = throttle;
         this.dispatchState = dispatchState;
         this.onRequest = onRequest;
         this.context = context;
+        this.externalSchemePrefixes = externalSchemePrefixes != null ? externalSchemePrefixes.clone() : new String[0];
     }
 
     @Override
@@ -105,8 +123,8 @@
             // The callback sees every request, including ones later handed to another app.
             binaryFunction.invoke(webView, webResourceRequest);
         }
-        // A null request yields a null Uri; String.valueOf then gives "null", which matches no
-        // prefix and falls through to the base class.
+        // A null request yields a null Uri, which always falls through to the base class whatever
+        // prefixes are configured.
         Uri url = webResourceRequest != null ? webResourceRequest.getUrl() : null;
         Context context = this.context;
         MultiTypeAdapter multiTypeAdapter = ObjectPools.pool;
@@ -114,9 +132,9 @@
         Object[] logArgs = new Object[0];
         multiTypeAdapter.getClass();
         MultiTypeAdapter.dispatchAll(logArgs);
-        // The prefix checks are case-sensitive: "tg:abc" is handed off, while "TG:abc" and https
-        // links go to super.
-        if (!StringsKt.startsWith(String.valueOf(url), "tg:", false) && !StringsKt.startsWith(String.valueOf(url), "whatsapp:", false) && !StringsKt.startsWith(String.valueOf(url), "viber:", false)) {
+        // The prefix checks are case-sensitive: with the default prefixes "tg:abc" is handed off,
+        // while "TG:abc" and https links go to super.
+        if (url == null || !isExternalScheme(url.toString())) {
             return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
         try {
@@ -135,4 +153,17 @@
             return true;
         }
     }
+
+    /**
+     * Returns true if url starts with one of externalSchemePrefixes. The check is case-sensitive,
+     * and null or empty entries are skipped so that they never match every URL.
+     */
+    public final boolean isExternalScheme(String url) {
+        for (String prefix : this.externalSchemePrefixes) {
+            if (prefix != null && !prefix.isEmpty() && StringsKt.startsWith(url, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
